Launching an activity through the page helper only recovers when the target component was switched off at runtime. An activity declared disabled in the manifest, and never toggled since, reports the default enabled state. The helper then never re-enables it: it retries, fails again and gives up. The helper also returns nothing, so a page cannot tell whether its launch actually happened. It can only guess whether to finish the host or show something else. The helper should also recover manifest-disabled activities and tell the caller whether the activity was started in the end.

Today startActivitySafely tries getContext().startActivity(intent) once. On ActivityNotFoundException it rethrows if the intent has no explicit component. Otherwise it asks an AppPackageManager for the component's enabled setting. Only when that setting equals exactly PackageManager.COMPONENT_ENABLED_STATE_DISABLED does it switch the component to COMPONENT_ENABLED_STATE_ENABLED with DONT_KILL_APP and log logComponentDisabled. After that it starts the intent a second time regardless. A second ActivityNotFoundException is logged through logComponentStartFailedAgain, any other exception goes to Log.w, and the method returns void in every case.

The first gap is in the condition. The enabled setting the package manager reports is the runtime override, not the effective state. A component that has never been touched reports COMPONENT_ENABLED_STATE_DEFAULT. In that case the manifest's android:enabled decides. If the manifest says false, the activity cannot be launched, yet the check sees DEFAULT and skips the re-enable. The retry then fails for the same reason as the first attempt, and the helper logs a second failure for a component it could have fixed. So the recovery only works for components some code switched off, not for ones that ship switched off.

The second gap is the return value. The helper swallows the retry failure and every other exception. A caller such as the notification page, which calls startActivitySafely(detailActivity), has no way to learn that nothing was opened. Returning a boolean fixes that without breaking anything. Existing call sites use the method as a statement, so they still compile and behave the same. The only ActivityNotFoundException that escapes, the rethrow for intents without a component, stays as it is and is still declared.

To decide "disabled", I move the check into a small private helper on the page. It first reads apm.getComponentEnabledSetting as now. DISABLED still counts as disabled, and any explicit non-default state, such as ENABLED, does not. Only for DEFAULT does it look further. It calls getContext().getPackageManager().getActivityInfo with PackageManager.GET_DISABLED_COMPONENTS, so that a disabled activity is still returned, and reports disabled when ActivityInfo.enabled is false. That field carries the manifest's declaration, which is exactly the value DEFAULT defers to. If the package manager does not know the component, a NameNotFoundException comes back and I treat it as not disabled. The retry then happens and fails as it does today, and the failure is logged the same way.

I could have asked AppPackageManager for more, but I only know it offers getComponentEnabledSetting and setComponentEnabledSetting. Inventing further methods on it would be guessing. The platform PackageManager from the host's Context already gives getActivityInfo, so I use that directly. It needs one new import, android.content.pm.ActivityInfo; NameNotFoundException is reachable as a nested class of the already imported PackageManager.

I also considered widening the condition to COMPONENT_ENABLED_STATE_DISABLED_USER and COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED. Those are application-level states, though, and setting a single component to ENABLED would not undo them. Treating them as recoverable here would just produce a second failure, so I leave them out. The helper stays about components.

For the return value, the first successful start returns true immediately. Inside the recovery block, a successful second start also returns true. Both catch branches fall through to a return false placed after them, inside the outer catch. The logging in those branches stays word for word. The retry still happens even when nothing was re-enabled, as it does today. I keep that because logComponentStartFailedAgain is an event a backend may count, and dropping the retry would change when it fires. Likewise logComponentDisabled now also fires for a manifest-disabled component that gets re-enabled. That is the event's meaning: a component we found disabled and turned back on.

An example with the present lines: the target activity is declared with android:enabled="false" and nothing has toggled it. The first start throws. getComponentEnabledSetting returns COMPONENT_ENABLED_STATE_DEFAULT, which is 0, so the equality with DISABLED fails and nothing is changed. The second start throws again, and logComponentStartFailedAgain is recorded. With the new lines the state is still DEFAULT, so getActivityInfo is consulted. It reports enabled as false, so the component is set to ENABLED with DONT_KILL_APP and logComponentDisabled is recorded. The second start succeeds and the method returns true.

A second example: a component that was disabled at runtime reports COMPONENT_ENABLED_STATE_DISABLED, which is 2. Both versions re-enable it and retry. The only visible difference is that the new method returns true after the retry starts. If the component belongs to another package and setComponentEnabledSetting throws a SecurityException, both versions reach the generic catch and write the Log.w line. The new method then returns false, so the caller finally learns the launch did not happen.

Exceptions from the new check itself are covered. getComponentEnabledSetting may probably throw IllegalArgumentException for an unknown component, just as it can now. Since the check runs inside the same try, such a failure still lands in the generic catch with the same log message. The javadoc on startActivitySafely and the file's header comment both describe the re-enable rule and need to mention the manifest case and the result. I update both so they stay true, and document the helper's rule on the helper itself.

A test should pin down four cases. A manifest-disabled component with DEFAULT state is re-enabled and the method returns true. A component with explicit ENABLED state is not touched and a failing retry returns false. A component unknown to the package manager gives false without re-enabling anything. An intent without a component still rethrows the original exception. It should also check that logComponentStartFailedAgain is still recorded on every failed retry.

@@ -1,7 +1,8 @@
 /*
  * Base class for a page bound to a LockScreenHost. It gives subclasses empty lifecycle hooks to
  * override, plus helpers that go through the host's Context. startActivitySafely retries a launch
- * whose explicit component was disabled, re-enabling that component first.
+ * whose explicit component was disabled, either at runtime or in the manifest, re-enabling that
+ * component first, and reports whether the activity was started.
  */
 package com.dorvivia.clean.lockscreen;
 
@@ -9,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -73,13 +75,17 @@
 
     /**
      * An intent without an explicit component rethrows the first ActivityNotFoundException. With a
-     * component, the component is re-enabled only if its state is exactly
-     * COMPONENT_ENABLED_STATE_DISABLED, and then the intent is started once more. DONT_KILL_APP
-     * keeps the app process alive during the change.
+     * component, the component is re-enabled only if it counts as disabled (see
+     * isComponentDisabled), and then the intent is started once more. DONT_KILL_APP keeps the app
+     * process alive during the change.
+     *
+     * @return true if the activity was started, on the first attempt or on the retry; false if the
+     * retry failed or the recovery itself threw.
      */
-    public final void startActivitySafely(Intent intent) throws ActivityNotFoundException {
+    public final boolean startActivitySafely(Intent intent) throws ActivityNotFoundException {
         try {
             getContext().startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             ComponentName cnFailed = intent.getComponent();
             if (cnFailed == null) {
@@ -88,7 +94,7 @@
             try {
                 AppPackageManager apm = new AppPackageManager(App.getInstance());
 
-                if (apm.getComponentEnabledSetting(cnFailed) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+                if (isComponentDisabled(apm, cnFailed)) {
                     apm.setComponentEnabledSetting(
                             cnFailed,
                             PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
@@ -96,13 +102,40 @@
                     EventLogger.logComponentDisabled(cnFailed.getPackageName(), cnFailed.getClassName());
                 }
                 // A second failure is only logged; any other exception is logged and not rethrown.
+                // Both cases report false to the caller.
                 getContext().startActivity(intent);
+                return true;
             } catch (ActivityNotFoundException f) {
                 // That didn't work either.
                 EventLogger.logComponentStartFailedAgain(cnFailed.getPackageName(), cnFailed.getClassName());
             } catch (Exception e2) {
                 Log.w("LockScreenPage", "Could not start " + cnFailed.flattenToShortString(), e2);
             }
+            return false;
+        }
+    }
+
+    /**
+     * A component counts as disabled when its enabled setting is COMPONENT_ENABLED_STATE_DISABLED,
+     * or when the setting is still COMPONENT_ENABLED_STATE_DEFAULT and the manifest declares the
+     * activity as not enabled. Any other explicit setting, or a component the package manager does
+     * not know, does not count as disabled.
+     */
+    private boolean isComponentDisabled(AppPackageManager apm, ComponentName cn) {
+        int state = apm.getComponentEnabledSetting(cn);
+        if (state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+            return true;
+        }
+        if (state != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            return false;
+        }
+        try {
+            // DEFAULT defers to the manifest, so read the declared value.
+            ActivityInfo info = getContext().getPackageManager()
+                    .getActivityInfo(cn, PackageManager.GET_DISABLED_COMPONENTS);
+            return !info.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 }
